When a photo in the gallery fails to load, the page stays blank white with no spinner, and the user has no way on that page to try again. Let the user tap the failed page to load the photo again, with the spinner showing meanwhile, so that a brief network drop does not cost them the picture.

For a non-blank URL, `instantiateItem` starts one Picasso load over the `R.color.white` placeholder. `onError` only sets `progressBar.visibility` to `View.GONE`, so a failure ends the page's work: no error image is set, and nothing in the callback starts another load. Swiping away and back probably does not help reliably either, because `ViewPager` normally keeps neighbouring pages alive and does not call `instantiateItem` for them again.

The natural place for a retry is `onError`, since only a failed page needs one. I could retry automatically there, but a permanently broken URL would then loop, so a tap is the better trigger. The tap must issue exactly the same request, so I move the `load`, `placeholder` and `networkPolicy` chain into a small private function used by both attempts. The retry passes the same `Callback` object, which means that a second failure arms the tap again without extra state. The constructor does not change, so `PhotoGalleryActivity` keeps passing its list of images as it does today.

Take a valid URL opened while the network is down. At present `onError` hides the spinner, and tapping the white page does nothing. With the change, a tap shows the spinner and reloads; if the network is back, `onSuccess` hides the spinner over the photo. A blank URL such as `""` still goes to the `else` branch and gets no tap handler, because there is nothing to reload.

The handler has to disarm itself before it starts the load, otherwise impatient taps would restart a running request. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` must be reset too. The spinner also has to be shown before `into`, because a cached image can complete synchronously. A test should pin down failure, tap, then success, and also two failures in a row. A visible hint to tap would need a new text or image resource, so I leave that out.

@@ -29,6 +29,12 @@
     private fun getItem(position: Int): String {
         return imgUrlList[position]
     }
+
+    private fun photoRequest(photo: String) = Picasso.get()
+        .load(photo)
+        .placeholder(R.color.white)
+        .networkPolicy(NetworkPolicy.NO_STORE)
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = LayoutInflater.from(view.context)
             .inflate(R.layout.photo_gallery_view_pager_item, view, false)
@@ -39,10 +45,7 @@
         // A blank URL skips the network load: the spinner is hidden at once and the image is
         // filled with the white colour resource.
         if (photo.isNotBlank()) {
-            Picasso.get()
-                .load(photo)
-                .placeholder(R.color.white)
-                .networkPolicy(NetworkPolicy.NO_STORE)
+            photoRequest(photo)
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
                         // The progress bar is hidden once the load finishes.
@@ -51,6 +54,14 @@
 
                     override fun onError(e: Exception) {
                         progressBar.visibility = View.GONE
+                        // A tap on the failed page loads the photo again with this same callback.
+                        imageView.setOnClickListener {
+                            // Further taps are ignored while the new load is running.
+                            imageView.setOnClickListener(null)
+                            imageView.isClickable = false
+                            progressBar.visibility = View.VISIBLE
+                            photoRequest(photo).into(imageView, this)
+                        }
                     }
                 })
         } else {
